Price text that already carries a currency sign is read as nothing. A value like "£12.50", or the output of getPrice(Number) fed back in, makes getPrice(String) fall back to zero, so formatPrice shows "£0.00" instead of the real amount. Surrounding spaces have the same effect. Number parsing also skips the flavour-based locale step that every other formatter takes.

Prices should be read correctly whether they arrive as plain numbers or in the build's own currency style. That includes a symbol or currency code set apart by a space. Number parsing should follow the same flavour locale as currency formatting. Text that really cannot be read still falls back to zero.

Today getPrice(String) hands its argument straight to getFormatNumber().parse. That is a plain NumberFormat number instance for DEFAULT_LOCALE. It reads digits, grouping separators, a decimal separator and an optional minus sign. Anything else at the start of the text makes parse throw a ParseException. The catch block prints the trace and returns 0. formatPrice builds on this: it parses, then reformats the result with getFormatCurrency. For any input that does not start with a digit, a decimal separator or a minus sign, the user therefore sees a zero price.

That is a real gap for a method whose job is prices. The most natural input that fails is the output of this same class. getPrice(Number) produces "£12.50" in a UK build. Passing that string back through formatPrice gives "£0.00", because the number format stops at "£" with nothing read. A leading space fails the same way, since the number format does not skip whitespace. A symbol written before the amount and separated by a space, or an ISO code before it such as "GBP 12.50", also ends up as zero. Prices come into the model classes as strings from outside, so any of these shapes is plausible. The fallback to 0 hides the problem instead of reporting it.

There is a second, smaller inconsistency. The header comment says that getFormatCurrency and getCustom reset the locale from the build flavour through initLocale, but getFormatNumber does not. A usa build that parses a price before anything has formatted a currency or a date therefore parses with the initial Locale.UK and formats with Locale.US. For plain numbers the two locales use the same separators, so the result happens not to change today. It does matter once parsing has to recognise a currency symbol, because "$" and "£" are tied to the locale. I call initLocale at the top of getFormatNumber so that parsing and formatting always agree. The header comment then has to say that all three entry points reset the locale. Its last sentence, about getFormatNumber using whatever locale is stored, is no longer true and has to go.

For the parsing itself, the obvious alternative is to strip every non-digit character and parse what is left. That would be wrong here. It throws away the minus sign and the distinction between decimal and grouping separators, and it would turn "12.50 GBP" and "12 50" into odd values. The class already owns the right tools: a number format and a currency format for the same locale. So I try them in order of how strict they are. First comes the plain number format, so every input that works today is read exactly as before. Next comes the currency format, which understands the locale's own layout, including "-£12.50" with the sign before the symbol. Last, for layouts the currency format rejects, I remove the locale's currency symbol and ISO code wherever they stand, trim, and parse the remainder as a plain number.

To try formats in sequence without three nested try blocks, I use the parse(String, ParsePosition) form. It returns a number or null, and I wrap it in a small private helper that answers null when the position has not moved. This keeps the existing leniency on purpose. NumberFormat.parse(String) accepts "12abc" as 12, because it only fails when nothing at all is read. The helper applies the same rule, so a caller that passes text with trailing notes keeps getting the same number. Making parsing strict about trailing characters would be a separate decision, and it could turn prices that are shown today into zeros.

The symbol removal lives in its own private helper. It takes the Currency from getFormatCurrency(), so the symbol always matches the flavour's locale, and it asks for the symbol with DEFAULT_LOCALE. In a UK build that is "£" and "GBP". In a usa build it is "$" and "USD". NumberFormat.getCurrency can in principle return null for locales without a country. In that case the helper leaves the text alone and the third attempt behaves like the first. Both helpers are private, so no public name changes. The only imports needed are ParsePosition from java.text and Currency from java.util.

Input is trimmed once at the start of getPrice(String), and the trimmed text feeds all three attempts. The trace message still carries the original argument, so the printed text shows exactly what came in. Because the failure no longer arrives as an exception from parse, I create the ParseException myself with error offset 0 and print it in the same style as before. The message now reads "Unparseable price" with the input in quotes, where before it was the format's own "Unparseable number" text. That is the only difference in what gets logged. The comment about falling back to 0 moves into that final branch and stays true.

Some examples. With a UK flavour, formatPrice("1,234.5") is unchanged: the first attempt reads 1234.5 and the result is "£1,234.50". formatPrice("£12.50") currently throws inside getPrice and shows "£0.00". With the new order, the number format returns null, the currency format reads 12.5, and the result is "£12.50". The input " 7.5" currently gives "£0.00". After trimming it is read as 7.5 and shown as "£7.50". "£ 7.50" fails both formats because of the space after the symbol. Removing "£" leaves "7.50", which gives 7.5. "GBP 12.50" works the same way through the code. "12.50 GBP" never gets that far, because the plain number format already reads 12.5 from the front.

Some edge cases. An empty or blank string fails all three attempts, prints the trace and returns 0, as it does today. "£-12.50" fails the first two attempts, and stripping leaves "-12.50", which is -12.5. A symbol from a different currency, such as "$5" in a UK build, is still unreadable, prints a trace and gives 0. I think that is right, because converting between currencies is not this class's job. A null argument still fails, now in trim rather than in parse. That is the same kind of failure, and guarding against null is not part of this task.

For existing callers, the model classes pass decimal strings such as String.valueOf of a double, or raw price fields. Those are read by the first attempt with the same result as now, so their displayed prices do not change. The date helpers are not touched, so the time-range assertions in the existing tests are unaffected. The initLocale call added to getFormatNumber only sets DEFAULT_LOCALE to UK or US, depending on the flavour. Any code that assigns DEFAULT_LOCALE by hand and then parses will now see the flavour's locale instead. getFormatCurrency already behaves that way, so the two stay consistent.

The formatPrice comment also needs updating. It currently says that formatPrice parses with the number format. I reword it to say that formatPrice accepts both plain numbers and amounts in the locale's currency, and I give the UK example for both "1,234.5" and "£1,234.5".

A test should pin down a few things. Plain decimals round-trip unchanged. getPrice(getPrice(12.5)) equals 12.5. Leading and trailing spaces are ignored. A symbol or ISO code set apart by a space is accepted. A negative currency amount keeps its sign. Unreadable text still yields 0. The expected strings depend on the flavour, so the assertions should probably build them with getFormatCurrency rather than hard-coding "£".

@@ -1,8 +1,8 @@
 /*
  * Formats prices, numbers and dates through shared static patterns and a static locale.
- * getFormatCurrency and getCustom first reset the locale from the build flavour via initLocale,
- * and every date helper goes through getCustom. getFormatNumber skips that step and uses whatever
- * locale is currently stored.
+ * getFormatCurrency, getFormatNumber and getCustom first reset the locale from the build flavour
+ * via initLocale, and every date helper goes through getCustom. Price text is read either as a
+ * plain number or as an amount written with the currency of that locale.
  */
 package com.welmeren.android.util;
 
@@ -10,7 +10,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -54,13 +56,27 @@
 	}
 
 	public static NumberFormat getFormatNumber() {
+		initLocale();
 		NumberFormat nf = NumberFormat.getNumberInstance(DEFAULT_LOCALE);
 		return nf;
 	}
 
 	/**
-	 * Parses with the number format, then reformats as currency; with a UK locale "1,234.5"
-	 * becomes 1234.5 and then "£1,234.50".
+	 * Reads a number from the start of the text the way NumberFormat.parse(String) does, so text
+	 * after the number is ignored, but answers null instead of throwing when nothing is read.
+	 */
+	private static Number parseLeading(NumberFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Number nn = format.parse(text, pos);
+		if (pos.getIndex() == 0) {
+			return null;
+		}
+		return nn;
+	}
+
+	/**
+	 * Accepts plain numbers and amounts in the locale's currency, then reformats as currency;
+	 * with a UK locale "1,234.5" and "£1,234.5" both become 1234.5 and then "£1,234.50".
 	 */
 	public static String formatPrice(String number) {
 		Number num = getPrice(number);
@@ -72,16 +88,36 @@
 	}
 
 	public static Number getPrice(String number) {
-		Number nn;
-		try {
-			nn = getFormatNumber().parse(number);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		String text = number.trim();
+		// Plain numbers come first, then amounts with the currency symbol where the locale puts
+		// it, then amounts whose symbol or code stands elsewhere or is set apart by a space.
+		Number nn = parseLeading(getFormatNumber(), text);
+		if (nn == null) {
+			nn = parseLeading(getFormatCurrency(), text);
+		}
+		if (nn == null) {
+			nn = parseLeading(getFormatNumber(), stripCurrencySymbol(text));
+		}
+		if (nn == null) {
 			// Text that cannot be parsed falls back to 0, so formatPrice shows a zero amount
 			// instead of failing.
+			new ParseException("Unparseable price: \"" + number + "\"", 0).printStackTrace();
 			nn = 0;
 		}
 		return nn;
+	}
+
+	/**
+	 * Removes the currency symbol of the current locale, and its ISO code, wherever they stand.
+	 */
+	private static String stripCurrencySymbol(String text) {
+		Currency currency = getFormatCurrency().getCurrency();
+		if (currency == null) {
+			return text;
+		}
+		String stripped = text.replace(currency.getSymbol(DEFAULT_LOCALE), "");
+		stripped = stripped.replace(currency.getCurrencyCode(), "");
+		return stripped.trim();
 	}
 	
 	public static CharSequence getCustom(String format) {
